The quest tests check saved progress in only one narrow case: after a quit they count rows stored with status 1. Nothing checks that a completed quest is stored as 2, or that the quest that follows a completion is saved as COMPILE. Nothing checks that a COMPILE row read back from storage shows correctly in the /quest list. Completions by the need-block also never survive a quit in any test. Cover these stored and loaded cases, each with its own player, so that a regression in saving or loading quest progress fails a test.

The shared server seeds the quests and answers once, and every test joins its own player. The `progress` helper quits that player, inserts rows into atlas_quest_player_progress and joins them again. The header comment says stored ids map 0 to STARTED, 1 to COMPILE and 2 to COMPLETE. Only the second of those mappings is really exercised as written data. The one test that reads the table after a quit runs "SELECT COUNT(*) ... WHERE player_id=? AND status=1 AND quest_id IN (1,4)" and waits for the count to reach 2. That proves quests 1 and 4 were written as COMPILE. It says nothing about how a COMPLETE quest is written, and nothing about quest 0, which was inserted as status 2 just before.

Several other tests look at the loaded player, not the table. The need-block test sees quest 19 become COMPLETE and quest 20 COMPILE, and the prize test sees quest 1 complete and quest 11 become COMPILE. None of these is followed by a quit. If the quit handler wrote only changed COMPILE rows, or mapped COMPLETE to the wrong id, every current test would still pass. The gap is in saved progress, which the class javadoc lists as one of its subjects.

On the read side, `progress` is only ever given status 0 and 2 rows in the list test. A stored 1 reaches the list nowhere. The yellow pane there comes from a click in the same session, not from a row loaded at join. So a loader that turned status 1 into STARTED would also go unnoticed.

What I want is a small helper that waits until a player has a stored row for a given quest with a given status id. With it I can add three focused tests and sharpen the existing one. I write it after `count`, taking the player id, the quest and the status id. It returns the result of `server.await` on `server.count(...) == 1`.

The file only ever calls `server.count` with the query and a single id argument. So I keep that exact call shape: the quest and status go into the query text as integers, and only the player id stays a bound parameter. The values are ints the test itself chooses, so nothing unsafe enters the query.

I compare against 1 rather than using "at least one". A quit that wrote a second row for the same quest should fail this check too. The existing count of 2 over two quests already assumes one row per quest and status.

I could instead copy the inline SQL and `server.await` into each new test, the way the progress test does now. That would repeat the same query three or four times with different literals and bury what each test is saying. A named helper makes each check read as "quest 19 is stored as 2". I leave the existing inline query untouched. Replacing it would change a check that already works, and I only want to add.

The first new test uses a fresh player, Jon. It stores quest 0 as 2 and quest 1 as 1 through `progress`. Then it asserts that `status` reads COMPILE for quest 1 and opens /quest. In the list, slot 1 must carry the text "atlas.quest.item {name=Koresh, lore=L1, state=atlas.quest.state.COMPILE}" and a yellow pane, and slot 0 stays green. Today the same player setup is tested only after work 4 completes quest 1. With the new test, a loader that read 1 as STARTED would show a red pane and "state.STARTED" and fail.

The second new test follows the prize test with player Ivy. She starts from rows 0→2 and 1→1 and runs "work 4" once, then quits. The prize test already establishes that "work 4" completes quest 1 and makes quest 11 COMPILE in memory. The new test waits for quest 1 stored as 2 and quest 11 stored as 1. After "join Ivy" with the same "wait 10" that `progress` uses, it reads COMPLETE and COMPILE back. I do not check the gold after the rejoin. The file gives no sign of whether inventory survives a quit, and the prize count is already covered.

The third new test does the same for the need-block with player Kit. The rows are 0→2 and 19→1. Then "Kit interact 3 65 0", which the Eve test shows completes 19 and makes 20 COMPILE, and then a quit. It waits for 19 stored as 2 and 20 as 1. After rejoining it reads COMPLETE and COMPILE again and asserts there is no "quest-need-block" metadata. The Eve test shows the metadata is present when quest 19 loads as COMPILE. After the rejoin, 19 loads as COMPLETE, so the block should not come back. That checks the join-time need-block logic against saved data, not just the in-session click.

Finally I sharpen the existing Fay test. After its count of 2, I also require that quest 0 is still stored as 2. Fay's quit writes her whole progress. A writer that rewrote untouched completed quests as 0, or dropped them, would pass the current count but fail this check.

Take Fay as a concrete input. Before the quit, quest 0 is COMPLETE from its stored 2, quest 1 COMPILE from the click, and quest 4 COMPILE from "work 1" with a stone axe. The present check sees two status-1 rows among quests 1 and 4 and passes. The new check also looks for a row with quest_id=0 and status=2, and expects exactly one. For Kit, before the quit the table holds 0→2 and 19→1. After the quit the helper waits for 19→2 and 20→1. If the writer skipped COMPLETE rows, the wait for 19→2 would time out, `await` would return false and the assertTrue would fail.

The names Ivy, Jon and Kit do not collide with Ann through Hal, so no test inherits another's progress. None of the new tests changes quest or answer rows, so the shared seed stays as the other tests expect. Each player's rows are keyed by their own session id, so the helper only sees that player's data.

The header comment lists the readers `status`, `item` and `count`. Once the helper exists, that list is incomplete, so I extend the comment with one sentence saying the helper waits for a stored row with a status id. No existing assertion is dropped or loosened. The added checks only narrow what counts as correct saving and loading.

@@ -4,7 +4,8 @@
  * test joins its own player and gives them stored progress through `progress`, which quits them,
  * inserts rows and joins them again. The stored status ids, as the tests show, map 0 to STARTED, 1
  * to COMPILE and 2 to COMPLETE. `status`, `item` and `count` read the loaded player's quest
- * status, the open menu's items and the inventory totals.
+ * status, the open menu's items and the inventory totals; `stored` waits until a player's quest
+ * is saved in the progress table with a given status id.
  */
 package net.drasavel.atlas;
 
@@ -94,6 +95,14 @@
         return server.player(name).getInventory().all(material).values().stream().mapToInt(ItemStack::getAmount).sum();
     }
 
+    /** Waits until the player with this id has exactly one stored row for the quest with the status id. */
+    private static boolean stored(int id, int quest, int status) {
+        // The quest and status are ints chosen by the test, so they go into the query as text and
+        // only the player id stays a parameter, as in the other count queries.
+        String row = "SELECT COUNT(*) FROM atlas_quest_player_progress WHERE player_id=? AND quest_id=" + quest + " AND status=" + status;
+        return server.await(() -> server.count(row, id) == 1);
+    }
+
     @Test
     void questListShowsEachQuestByStatusAndChoosesStartedOnes() {
         server.run("join Ann");
@@ -116,6 +125,19 @@
         // Clicking a completed quest only reports it done; its status stays COMPLETE.
         assertTrue(server.receivedWhile("Ann", "Ann click 0").contains("chat: atlas.quest.уже_выполнен"));
         assertEquals(COMPLETE, status("Ann", 0));
+    }
+
+    @Test
+    void aStoredCompileRowLoadsAsCompileAndShowsYellowInTheList() {
+        server.run("join Jon");
+        progress("Jon", 0, 2, 1, 1);
+
+        // Status 1 read back from storage is COMPILE before any click, and the list shows it so.
+        assertEquals(COMPILE, status("Jon", 1));
+        assertTrue(server.receivedWhile("Jon", "Jon /quest").contains("opens \"atlas.quest.gui\" (6 rows)"));
+        assertEquals("atlas.quest.item {name=Koresh, lore=L1, state=atlas.quest.state.COMPILE}", server.slot("Jon", 1));
+        assertEquals(Material.YELLOW_STAINED_GLASS_PANE, item("Jon", 1).getType());
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, item("Jon", 0).getType());
     }
 
     @Test
@@ -201,6 +223,21 @@
     }
 
     @Test
+    void aCompletionIsWrittenOnQuitAsStatusTwoAndTheNextQuestAsOne() {
+        server.run("join Ivy");
+        progress("Ivy", 0, 2, 1, 1);
+        int id = server.session("Ivy").getId();
+
+        // Work 4 completes quest 1 and makes quest 11 COMPILE; quitting writes them as 2 and 1.
+        server.run("Ivy /quest work 4", "quit Ivy");
+        assertTrue(stored(id, 1, 2));
+        assertTrue(stored(id, 11, 1));
+        server.run("join Ivy", "wait 10");
+        assertEquals(COMPLETE, status("Ivy", 1));
+        assertEquals(COMPILE, status("Ivy", 11));
+    }
+
+    @Test
     void clickingTheNeedBlockOfPortalThreeCompletesQuest19AndStarts20() {
         server.run("join Eve");
         progress("Eve", 0, 2, 19, 1);
@@ -217,6 +254,23 @@
     }
 
     @Test
+    void aNeedBlockCompletionIsWrittenOnQuitAndTheBlockIsNotNeededAfterJoin() {
+        server.run("join Kit");
+        progress("Kit", 0, 2, 19, 1);
+        int id = server.session("Kit").getId();
+
+        // The need-block completes quest 19 and makes 20 COMPILE; quitting writes them as 2 and 1,
+        // and with 19 loaded as COMPLETE the join sets no need-block.
+        server.run("Kit interact 3 65 0", "quit Kit");
+        assertTrue(stored(id, 19, 2));
+        assertTrue(stored(id, 20, 1));
+        server.run("join Kit", "wait 10");
+        assertEquals(COMPLETE, status("Kit", 19));
+        assertEquals(COMPILE, status("Kit", 20));
+        assertFalse(server.session("Kit").hasMetadata("quest-need-block"));
+    }
+
+    @Test
     void progressIsWrittenOnQuitAndLoadedOnTheNextJoin() {
         server.run("join Fay");
         progress("Fay", 0, 2, 1, 0);
@@ -227,6 +281,8 @@
         server.run("Fay /quest", "Fay click 1", "Fay give stone_axe", "Fay /quest work 1", "quit Fay");
         String rows = "SELECT COUNT(*) FROM atlas_quest_player_progress WHERE player_id=? AND status=1 AND quest_id IN (1,4)";
         assertTrue(server.await(() -> server.count(rows, id) == 2));
+        // The quit also keeps the untouched completed quest 0 stored as status 2.
+        assertTrue(stored(id, 0, 2));
         server.run("join Fay");
         assertEquals(COMPLETE, status("Fay", 0));
         assertEquals(COMPILE, status("Fay", 1));
